Entity list maintenance always puts its add or delete row into whichever list the page body metadata happens to declare first. A service whose page body declares several lists can therefore only be maintained through that first one, and reordering the metadata silently changes which list is touched.

Callers should be able to say, by service list name, which list the added or deleted row belongs to. A name the page body does not declare should be refused with an IllegalArgumentException that lists the declared names. Calls that give no list name must behave exactly as they do today.

The shared private method behind the add and delete entry points gets the page body metadata from the schemaInfo, takes `getLists().iterator().next()`, and uses that one `ListField` for the rest of its work. The new list in the result carries that field's name, and the row is created inside that list. Nothing a caller passes can influence the choice.

That is fine while a maintenance service declares a single list. Once it declares two, the second is out of reach, and nothing says so: the row simply goes into the first list. The outcome also hangs on declaration order, which is a weak thing to rest a delete on. If someone swaps two lists in the metadata, the same call begins to flag a row in a different list, with no error on this side.

Take a page body that declares `ADDRESSES` and then `CONTACTS`. Today an add builds a `PageBody` with one list, `ADDRESSES`, holding one row flagged "A", even if the request describes a contact. With the list name `CONTACTS` given, the result should hold one list named `CONTACTS` with one row flagged "A", and no `ADDRESSES` list at all. Without a name the call still yields the `ADDRESSES` row.

The name is the right handle because the code already treats it as the list's identity: `result.newList(field.getName())` is how the list gets into the page body. An index would keep the dependence on order that I want to get rid of. Asking callers for a `ListField` would work, but it makes each of them dig through service metadata, and it would let them hand in a field from some unrelated service.

I also consider guessing the list from the request's root element or from the existing row. Neither appeals to me. The root element carries a schema name, which need not equal the service's list name, and an add has no existing row to look at. A wrong guess would bring back the silent misplacement in a less predictable form, so an explicit argument is better.

The existing entry points have to keep their signatures. `BusinessObjectProcessor` calls the add variant with a request and an info, and the delete variant with a request, an info, an existing list body and a further argument. So I add a second form of each, with the list name placed right after the schemaInfo. The parameter counts differ, three against two for add and five against four for delete, so no present call can become ambiguous.

Inside, the cleanest split is to choose the list before the shared method runs and pass the chosen `ListField` in. The shared method then no longer cares whether the field was the first or a named one, and there is only one path that builds a row. Passing a nullable name down and branching there would be shorter, but it would make null mean "first list". A caller who passes null by mistake to the named form would then get the very behaviour they tried to avoid.

For the unnamed form, the first-list lookup keeps the same expression, so metadata with no lists still fails with `NoSuchElementException`. It also still fails before a `PageBody` is created, because the argument is evaluated ahead of the shared method's body. The cast to `PageBodyField` moves into a small helper, since both lookups and the shared method need it. A service body of another type fails with the same `ClassCastException` as now.

For the named form, an unknown name must not fall back to the first list. It throws `IllegalArgumentException` naming both what was asked for and what is declared. In the example, asking for `CONTACT` gives "No list named CONTACT in the page body; declared lists: ADDRESSES, CONTACTS", which makes a misspelling obvious. The comparison is exact and case sensitive. Calling `equals` on the declared name means a null argument ends in the same exception instead of a null pointer failure.

The delete variant has one more condition I can only document. The row is seeded from the existing list body, as the header comment says, so that body has to come from the same list as the name. As far as I can tell from its use here, a `ListBody` does not offer an obvious way to ask which list it belongs to, so I state the requirement in the Javadoc and do not pretend to check it. The version travels the same way in both forms, and an add still passes -1 so that no VERSION value comes from it.

Two things outside this method need a look before I rely on the named form. The primary key merge that follows the walk should work from the row it is given and not pick the first list for itself. The schema walk probably ignores request fields the row's metadata does not know, and that matters more once rows of different shapes can be the target. I expect both to hold, but they still have to be checked against the base class.

The comments need to follow the code. The header describes the maintenance variants as building one flagged row without saying where, so it should now mention both ways of choosing the list. The class Javadoc is where a caller would look, so a short paragraph there explains when to give a name. The remark about `NoSuchElementException` belongs beside the first-list lookup, so it moves there with the expression.

A test should use metadata with two lists and pin down four things: an add without a name lands in the first list, an add naming the second list produces only that list with an "A" row, a delete naming the second list produces a "D" row there, and an unknown name throws with both declared names in the message. Running the named and unnamed forms side by side for the first list and comparing the resulting bodies would also show that the two share one path.

@@ -2,8 +2,9 @@
  * Builds service page bodies from an XML request document by walking the schema metadata with a
  * body-targeting walking state. Each public static entry point creates a fresh private mapper over
  * the request's root element and a target body, then calls visitSchema. The entity-list
- * maintenance variants first build one list row flagged with an action and seed it from an
- * existing row, and merge the top-level primary key fields into the row once the walk ends. List
+ * maintenance variants first build one list row flagged with an action, either in the first list
+ * of the page body metadata or in the list the caller names, and seed it from an existing row, and
+ * merge the top-level primary key fields into the row once the walk ends. List
  * elements are walked with one pushed state per item, each carrying a name mapper built from the
  * list schema and that item's body field.
  */
@@ -30,6 +31,10 @@
  * <li>convert methods
  * <li>visitListElements()
  * </ul>
+ * <p>
+ * The entity list maintenance entry points build a page body with a single row. When the page body metadata declares
+ * more than one list, callers should name the list that takes the row; without a name the row goes into the first
+ * declared list.
  */
 public final class RequestToBodyMapper extends AbstractNonFieldMergingRequestToBodyMapper {
 
@@ -51,8 +56,21 @@
       final AbstractServiceBasedSchemaInfo schemaInfo, final ListBody existingListBody,
       final long version) {
     // The version is passed on so that the row can carry a VERSION value when it lacks one.
-    return convertToEntityListMaintenanceAction(request, schemaInfo, existingListBody, "D",
-        version);
+    return convertToEntityListMaintenanceAction(request, schemaInfo, getFirstListField(schemaInfo),
+        existingListBody, "D", version);
+  }
+
+  /**
+   * Converts the XML request to a PageBody that deletes the row specified by the provided list body from the list with
+   * the given service name, given a schemaInfo. The existing list body must be a row of that same list.
+   *
+   * @throws IllegalArgumentException if the page body metadata declares no list with the given name
+   */
+  public static PageBody convertToEntityListMaintenanceBodyForDelete(final Document request,
+      final AbstractServiceBasedSchemaInfo schemaInfo, final String serviceListName,
+      final ListBody existingListBody, final long version) {
+    return convertToEntityListMaintenanceAction(request, schemaInfo,
+        getListField(schemaInfo, serviceListName), existingListBody, "D", version);
   }
 
   /**
@@ -62,16 +80,28 @@
       final AbstractServiceBasedSchemaInfo schemaInfo) {
     // With no existing row there is nothing to copy, and -1 fails the version > 0 check, so no
     // VERSION value is added from it.
-    return convertToEntityListMaintenanceAction(request, schemaInfo, null, "A", -1L);
+    return convertToEntityListMaintenanceAction(request, schemaInfo, getFirstListField(schemaInfo),
+        null, "A", -1L);
+  }
+
+  /**
+   * Converts the XML request to a PageBody that adds a new row to the list with the given service name, given a
+   * schemaInfo.
+   *
+   * @throws IllegalArgumentException if the page body metadata declares no list with the given name
+   */
+  public static PageBody convertToEntityListMaintenanceBodyForAdd(final Document request,
+      final AbstractServiceBasedSchemaInfo schemaInfo, final String serviceListName) {
+    // As in the variant without a list name, there is no existing row and no version to pass on.
+    return convertToEntityListMaintenanceAction(request, schemaInfo,
+        getListField(schemaInfo, serviceListName), null, "A", -1L);
   }
 
   private static PageBody convertToEntityListMaintenanceAction(final Document request,
-      final AbstractServiceBasedSchemaInfo schemaInfo, final ListBody existingListBody,
-      final String action, final long version) {
-    PageBodyField topBodyField = (PageBodyField) schemaInfo.getServiceMD().getBody();
-    // Only the first list declared by the page body metadata is used; iterator().next() throws
-    // NoSuchElementException when the metadata declares no lists.
-    ListField field = topBodyField.getLists().iterator().next();
+      final AbstractServiceBasedSchemaInfo schemaInfo, final ListField field,
+      final ListBody existingListBody, final String action, final long version) {
+    // The field is one of the lists of this page body; the entry points have already chosen it.
+    PageBodyField topBodyField = getTopBodyField(schemaInfo);
     PageBody result = new PageBody();
     ItemList<ListBody> list = result.newList(field.getName());
     ListBody body = list.newListBody();
@@ -95,6 +125,41 @@
     // Runs after the walk so that the merge sees the row as the request filled it.
     AbstractNonFieldMergingRequestToBodyMapper.mergeTopLevelEntityListPKFields(topBodyField, result, body);
     return result;
+  }
+
+  /**
+   * Returns the page body metadata of the service that the schemaInfo is based on.
+   */
+  private static PageBodyField getTopBodyField(final AbstractServiceBasedSchemaInfo schemaInfo) {
+    return (PageBodyField) schemaInfo.getServiceMD().getBody();
+  }
+
+  /**
+   * Returns the first list declared by the page body metadata, for callers that do not name a list.
+   */
+  private static ListField getFirstListField(final AbstractServiceBasedSchemaInfo schemaInfo) {
+    // iterator().next() throws NoSuchElementException when the metadata declares no lists.
+    return getTopBodyField(schemaInfo).getLists().iterator().next();
+  }
+
+  /**
+   * Returns the list that the page body metadata declares under the given service name. The name has to match exactly;
+   * there is no fallback to the first list, since that would put the row into a list the caller did not ask for.
+   */
+  private static ListField getListField(final AbstractServiceBasedSchemaInfo schemaInfo,
+      final String serviceListName) {
+    StringBuilder declaredNames = new StringBuilder();
+    for (ListField candidate : getTopBodyField(schemaInfo).getLists()) {
+      if (candidate.getName().equals(serviceListName)) {
+        return candidate;
+      }
+      if (declaredNames.length() > 0) {
+        declaredNames.append(", ");
+      }
+      declaredNames.append(candidate.getName());
+    }
+    throw new IllegalArgumentException("No list named " + serviceListName
+        + " in the page body; declared lists: " + declaredNames);
   }
 
   /**
